The settings tests check each file action on its own, but never the paths a user actually takes between them. Nothing shows that a file written by the products export is accepted by the products import. Nothing shows that a database backup made by the app can be restored by the app. The document picker is also only ever answered with a chosen file. Backing out of it on export, import, backup or restore is untested, and that may well be how users most often use these pickers.

Add round-trip cases for both pairs. Add cancellation cases for all four pickers. Each cancellation case should show that a cancel changes nothing, shows no toast, reopens no picker, and leaves the next real action working.

Today the export, import, backup and restore tests each use their own input. The export test seeds Bread and Apple and reads the written file back. It strips every double quote first, "so the check passes whether or not the writer quotes its fields". The import tests build their CSV themselves with the `csv` helper from `HEADER` and `row(...)`. So the writer is checked against `row()` with the quotes removed, and the reader is checked against `row()` without quotes. Nothing checks that the reader accepts what the writer really produces. If the writer quotes its fields and the reader does not strip quotes, both tests still pass while a user's own export fails to import.

Backup and restore have the same gap. The backup test compares the picked file byte for byte with `GHP.db`. The restore test does not use a backup made by the app; it builds its source with `Files.copy` of the database file. It is likely the two files are identical, but the cases that matter are a backup taken through the picker and restored through the picker, and a restored database that still accepts writes. Neither is covered.

The second gap is in `pick`. It always answers the started intent with `Activity.RESULT_OK` and a data intent carrying a URI. No test plays a user dismissing the picker. That path is easy to get wrong: a result handler that does not check the result code, or that does not treat a null URI as "nothing chosen", will crash or show "Something went wrong". Another risk is that a cancelled request leaves state behind that breaks the next export or import.

I will not write a separate helper for a cancelled picker. Instead, I will generalise the body of `pick` into one routine that takes the result code and the result intent. `pick` becomes a one-line call with `RESULT_OK` and the URI, and a new cancel helper calls it with `RESULT_CANCELED` and an empty `Intent`. The shared routine keeps the current steps exactly. It takes the next started intent for result and asserts its action. It answers that same intent through `receiveResult` and idles the main looper for 200 ms. It returns the started intent. Existing callers of `pick` get the same behaviour and the same return value.

I use an empty `new Intent()` rather than null for a cancel. On a real device a backed-out document picker usually returns no data. An empty intent keeps the shadow's result dispatch on the same path as the successful case, and `getData()` on it still gives null. A handler that only checks for a null URI and ignores the result code is still exercised.

Import and restore both need a confirm step before the picker: click the row, idle, then tap the positive button on the newest dialog. `importFile` and `restoreFile` each spell out those three steps. The cancellation tests need the same steps without the picker answer, so I move them into a small `confirm(activity, id)` helper and have both existing helpers call it. Their flow, including the `tap(AlertDialog.BUTTON_POSITIVE)` on the AppCompat dialog, does not change.

For the round trips I add `exportTo(activity, name)` and `backupTo(activity, name)`. Each clicks its row, answers the create-document picker with a file in the cache directory, asserts "File saved successfully" (as the existing tests already do), and returns the file. I also add `lines(file)`, which reads a file as UTF-8 lines with quotes stripped. The existing export test then uses it in place of its inline loop. The check is identical: the same lines, the same quote stripping, the same expected list. I add `items()` so tests can look at whole `ItemData` objects, and `names()` now maps over it, keeping the same order.

The export round trip seeds Bread (PLU 12) and Apple (PLU 11), which get item ids 1 and 2, and exports them. It then calls `deleteAll` and adds Cake. Cake must disappear after the import, which proves the import really replaced the items and did not leave the list alone. After importing the exported file, the names must be Bread then Apple. Each item must come back with its id (1, 2), PLU (12, 11), rate 12.5, barcode "123", expiry 5 and is-deleted 0. These are the values `addItem` sets and the existing import test already checks for a hand-made row. For example, if the writer emits `"1","0","1","12","Bread",…` and the reader does not unquote, the current suite passes. The new test instead fails on the toast or on the names.

I deliberately do not compare a second export byte for byte with the first. The import may set `updated_date` itself, and nothing in these tests pins that. The field checks cover what the user depends on without asserting behaviour I cannot ground.

The backup round trip backs up a database that holds only Apple. It then calls `deleteAll`, adds Bread, and restores the backup through the picker. `names()` must give only Apple. It then adds Cake through `addItem`. Because `addItem` takes `getMaxId() + 1`, Cake must get id 2 and the list must read Apple, Cake. That pins down two things: the restored database is the live one, and it still takes writes.

For the cancellation cases the clearest observable is the toast count. I record `ShadowToast.shownToastCount()` before cancelling and require the same count afterwards. Checking that the latest toast is null would depend on nothing else in the start-up having toasted. I also assert that `getNextStartedActivityForResult()` is null after the cancel, so a handler that relaunches the picker on cancel is caught. The item names must be unchanged.

Each cancellation test then performs the real action once more and checks its normal result. After a cancelled export, `exportTo` must give the header plus `row(1, 11, "Apple")`. After a cancelled import, importing a Tea file must give the success toast and the list Tea. After a cancelled backup, a real backup must equal `GHP.db` byte for byte. After a cancelled restore, restoring a real backup must bring the backed-up list back.

I place each new test next to the existing test it extends: the export cases after the export test, the import cancellation before the backup test, the backup cancellation before the restore tests, and the restore cases before the helpers. Every new test starts from `openSettings()` with items added through `addItem`. So they rely on the same fresh database and the same `prefs.setUserId(1)` from `logIn`, which `row()` needs for its first column.

No existing assertion is dropped or loosened. `pick`, `importFile` and `restoreFile` keep their signatures and observable steps. The changed export test checks the same list it checks today, and `names()` returns the same order as before.

@@ -231,14 +231,57 @@
         assertTrue(started.getStringExtra(Intent.EXTRA_TITLE).endsWith(".csv"));
         assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
 
-        List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            // Quotes are stripped so the check passes whether or not the writer quotes its fields.
-            lines.add(line.replace("\"", ""));
-        }
         // Rows come out in insertion order with item ids 1 and 2, while the PLU values 12 and 11
         // come from addItem.
-        assertEquals(Arrays.asList(HEADER, row(1, 12, "Bread"), row(2, 11, "Apple")), lines);
+        assertEquals(Arrays.asList(HEADER, row(1, 12, "Bread"), row(2, 11, "Apple")), lines(file));
+    }
+
+    @Test
+    public void exportedFileImportsBackAsTheSameProducts() throws Exception {
+        addItem(12, "Bread");
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        File file = exportTo(activity, "products.csv");
+        // The live list is changed after the export, so only a working import of the app's own
+        // file can bring Bread and Apple back and drop Cake.
+        MainActivity.getItemsManager(activity).deleteAll();
+        addItem(13, "Cake");
+        importFile(activity, file);
+
+        assertEquals("Products imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bread", "Apple"), names());
+        // Every field the export wrote comes back as addItem set it, with the item ids 1 and 2
+        // the export gave the rows.
+        List<ItemData> items = items();
+        int[] ids = {1, 2};
+        int[] plus = {12, 11};
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            assertEquals(ids[i], item.getItemId());
+            assertEquals(plus[i], item.getPluNo());
+            assertEquals(12.5, item.getRate(), 0);
+            assertEquals("123", item.getBarcode());
+            assertEquals(5, item.getExpiryDays());
+            assertEquals(0, item.getIsDeleted());
+        }
+    }
+
+    @Test
+    public void cancelledExportShowsNothingAndLeavesTheNextExportWorking() throws Exception {
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_export_products).performClick();
+        idle();
+        cancelPick(activity, Intent.ACTION_CREATE_DOCUMENT);
+        // Backing out of the picker is not a failure: no toast at all, and no second picker.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Apple"), names());
+
+        // The cancelled request leaves nothing behind that would spoil the next export.
+        File file = exportTo(activity, "products.csv");
+        assertEquals(Arrays.asList(HEADER, row(1, 11, "Apple")), lines(file));
     }
 
     @Test
@@ -288,6 +331,23 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheItemsAndLeavesTheNextImportWorking() throws Exception {
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        // Confirming with yes and then backing out of the picker is not a failure either.
+        confirm(activity, R.id.tv_import_products);
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Apple"), names());
+
+        importFile(activity, csv(activity, "products.csv", HEADER, row(4, 21, "Tea")));
+        assertEquals("Products imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tea"), names());
+    }
+
+    @Test
     public void backupWritesACopyOfTheDatabase() throws Exception {
         addItem(11, "Apple");
         MainActivity activity = openSettings();
@@ -301,6 +361,23 @@
         byte[] database = Files.readAllBytes(activity.getDatabasePath("GHP.db").toPath());
         assertTrue(database.length > 0);
         assertArrayEquals(database, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledBackupShowsNothingAndLeavesTheNextBackupWorking() throws Exception {
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_backup).performClick();
+        idle();
+        cancelPick(activity, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Apple"), names());
+
+        // A real backup after the cancel still matches the live database byte for byte.
+        File file = backupTo(activity, "backup.db");
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("GHP.db").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -354,6 +431,42 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledRestoreKeepsTheDatabaseAndLeavesTheNextRestoreWorking() throws Exception {
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        File file = backupTo(activity, "backup.db");
+        MainActivity.getItemsManager(activity).deleteAll();
+        addItem(12, "Bread");
+        int toasts = ShadowToast.shownToastCount();
+        confirm(activity, R.id.tv_restore);
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+        // The live database, holding only Bread, is left as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Bread"), names());
+
+        restoreFile(activity, Uri.fromFile(file));
+        assertEquals(Arrays.asList("Apple"), names());
+    }
+
+    @Test
+    public void backupMadeByTheAppRestoresIntoAWorkingDatabase() throws Exception {
+        addItem(11, "Apple");
+        MainActivity activity = openSettings();
+        // Unlike the restore tests above, the source is the file the app's own backup wrote.
+        File file = backupTo(activity, "backup.db");
+        MainActivity.getItemsManager(activity).deleteAll();
+        addItem(12, "Bread");
+        restoreFile(activity, Uri.fromFile(file));
+        assertEquals(Arrays.asList("Apple"), names());
+
+        // The restored database takes new items, and ids continue after Apple's id 1.
+        addItem(13, "Cake");
+        assertEquals(Arrays.asList("Apple", "Cake"), names());
+        assertEquals(2, items().get(1).getItemId());
+    }
+
     // region helpers
 
     private MainActivity openSettings() {
@@ -426,13 +539,26 @@
 
     /** Plays the document picker: checks the started intent, returns the file as the pick, runs the delayed work. */
     private static Intent pick(Activity activity, String action, Uri uri) {
+        // The intent being answered is the one the activity started, so its result handler gets
+        // this URI as the chosen document.
+        return answerPicker(activity, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Plays a user backing out of the document picker: checks the started intent, answers it as
+     * cancelled with no document, runs the delayed work.
+     */
+    private static Intent cancelPick(Activity activity, String action) {
+        return answerPicker(activity, action, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Shared by pick and cancelPick; the 200 ms idle lets the result handler finish delayed work. */
+    private static Intent answerPicker(Activity activity, String action, int resultCode, Intent result) {
         // Takes the next started intent, so it fails if no picker was launched by the preceding
         // click.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // The intent being answered is the one the activity started, so its result handler gets
-        // this URI as the chosen document.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return started.intent;
     }
@@ -449,9 +575,7 @@
      * file.
      */
     private static void importFile(Activity activity, File file) {
-        activity.findViewById(R.id.tv_import_products).performClick();
-        idle();
-        tap(AlertDialog.BUTTON_POSITIVE);
+        confirm(activity, R.id.tv_import_products);
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
     }
 
@@ -460,10 +584,47 @@
      * used.
      */
     private static void restoreFile(Activity activity, Uri uri) {
-        activity.findViewById(R.id.tv_restore).performClick();
+        confirm(activity, R.id.tv_restore);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri);
+    }
+
+    /**
+     * Clicks the settings row and answers yes on its confirm dialog, leaving the picker started
+     * but unanswered.
+     */
+    private static void confirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         idle();
         tap(AlertDialog.BUTTON_POSITIVE);
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri);
+    }
+
+    /** Exports the products into a cache file of this name and checks the success toast. */
+    private static File exportTo(Activity activity, String name) {
+        activity.findViewById(R.id.tv_export_products).performClick();
+        idle();
+        File file = new File(activity.getCacheDir(), name);
+        pick(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file));
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+        return file;
+    }
+
+    /** Backs the database up into a cache file of this name and checks the success toast. */
+    private static File backupTo(Activity activity, String name) {
+        activity.findViewById(R.id.tv_backup).performClick();
+        idle();
+        File file = new File(activity.getCacheDir(), name);
+        pick(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file));
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
+        return file;
+    }
+
+    private static List<String> lines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Quotes are stripped so the check passes whether or not the writer quotes its fields.
+            lines.add(line.replace("\"", ""));
+        }
+        return lines;
     }
 
     private static File csv(Activity activity, String name, String... lines) throws Exception {
@@ -500,11 +661,15 @@
         List<String> names = new ArrayList<>();
         // Names follow the order getItems returns, which the assertions treat as insertion or
         // import order.
-        for (ItemData item : MainActivity.getItemsManager(RuntimeEnvironment.getApplication()).getItems()) {
+        for (ItemData item : items()) {
             names.add(item.getName());
         }
         return names;
     }
 
+    private static List<ItemData> items() {
+        return MainActivity.getItemsManager(RuntimeEnvironment.getApplication()).getItems();
+    }
+
     // endregion helpers
 }
